When the selected row changes, the old and new rows keep their old mark until something else rebinds them. Callers can only set the public position field and then refresh the whole list or nothing. The adapter should offer a way to move the mark that updates just the two affected rows.

The mark is drawn in onBindViewHolder. The row whose position equals selectedPosition shows imgSelected, and every other row hides it. Because selectedPosition is a plain public field, assigning it changes nothing on screen. The click handler writes adapter.selectedPosition from the holder's binding adapter position and does not notify. So the previously marked row keeps its icon and the new row stays unmarked until a scroll or a full refresh rebinds them. The header comment even states that the adapter does not refresh itself when its fields change.

I want a method on the adapter that moves the mark and calls notifyItemChanged for the row losing it and the row gaining it. I could call notifyDataSetChanged instead. That would rebind every row and drop item animations just to flip two icons, so targeted updates are the better fit. I am keeping the field public and untouched, because the click handler assigns it directly and must keep compiling and behaving as it does today. Moving that caller over to the new method is a separate step.

There are a few edge cases. If the requested position equals the current one, there is nothing to do, so the method returns early. Rebinding that row would just redraw the same mark. The initial -1 means no row is marked, and passing -1 clears the mark. Neither -1 nor any index at or beyond getItemCount is notified, because notifyItemChanged on a missing row would refer to nothing. The field is still set, so the next bind matches what the caller asked for. The header comment needs one more sentence so it stays true: only this selection path refreshes rows.

Here is an example with ten items and selectedPosition 2. Today, assigning 5 leaves row 2 showing the mark and row 5 bare until they rebind. With the new method, moving to 5 notifies rows 2 and 5, so the mark jumps at once. Moving to -1 from 5 notifies only row 5 and hides its icon. A test should check exactly which positions are notified in these cases, including none for a repeated position.

@@ -4,7 +4,8 @@
  * with a DocumentsModel built from that row's item, to the callback given at construction. The
  * selected mark follows selectedPosition, and the options icon's visibility depends on
  * optionsVisible and then on a static flag in RecentPdfFragment. The list and flags are public
- * fields, and the adapter does not refresh itself when they change.
+ * fields, and the adapter does not refresh itself when they change. Only a selection move made
+ * through selectPosition rebinds the rows that lose and gain the mark.
  */
 package app.recent.adapter;
 
@@ -118,6 +119,25 @@
         return this.recentFiles.size();
     }
 
+    /**
+     * Moves the selected mark to the given adapter position and rebinds only the row that loses
+     * the mark and the row that gains it. Passing -1 clears the mark. Positions outside the list
+     * are stored but not notified.
+     */
+    public void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
